When a message becomes the focused one, its row in the message list is selected, but the list itself does not move. If the row lies above or below the part on screen, the highlight lands where nobody can see it, and the user has to hunt for it by hand.

Make the list bring the focused row fully into view. A row that is already fully visible should stay put. A short distance should scroll smoothly, while a long one should jump instead of running through the whole list. Selection itself must work as it does today.

Today onPositionFocused does one thing: it hands the position to adapter.selectItem. The adapter knows about rows and their selected state, but it is probably not the thing that decides which part of the list is on screen, and nothing in this callback asks the RecyclerView to move. So a focus change that comes from outside the list, such as the activity moving to another message, marks a row that may be far off screen. In a two-pane layout the list then seems to have lost track of what the other pane shows.

The cause is partly structural. The RecyclerView is a local variable of onCreateView, so once that method returns the fragment has no field of its own that refers to it. I turn it into a field with the same name, which leaves the rest of onCreateView reading as it does now. A field that holds a view should not outlive that view, so I clear it in onDestroyView. The adapter field stays as it is, which means a focus callback after the view is gone still reaches selectItem exactly as before and only the scrolling is skipped. A callback before onCreateView still fails on the missing adapter; the class comment already states that dependency, and I am not changing it here.

The scrolling belongs in the fragment and not in the adapter, because it depends on the layout manager and on what is currently visible. The list is built with a vertical LinearLayoutManager, so I can ask it for the first and last completely visible positions. I choose completely visible over merely visible on purpose: a row cut off at the edge is hard to read, and nudging it into full view is the useful result. A caller would notice one consequence: if focus lands on a half-hidden row the user has just tapped, that row slides fully into view.

One option is to call smoothScrollToPosition every time. That is pleasant for a neighbouring message but tedious when the target is hundreds of rows away. Always jumping has the opposite fault, since paging to the next message would make the list snap. I therefore compare the distance with the number of fully visible rows: up to one screenful scrolls smoothly, anything further jumps.

Take a list of 100 messages with rows 0 to 7 fully visible. Under the present lines, focusing 5, 12 or 40 selects the row and asks for no scrolling in any of the three cases. Under the new lines, 5 is inside the range and nothing moves. For 12 the distance is 12 - 7 = 5, which is within the 8 visible rows, so the list scrolls smoothly. For 40 the distance is 33, so it jumps. Going up is symmetrical: with 20 to 27 visible, focusing 18 gives a distance of 2 and a smooth scroll.

Before the first layout there are no visible rows, and the layout manager answers NO_POSITION for both ends. Measuring a distance from that would be meaningless, so this case always uses scrollToPosition, which the layout manager honours when it next lays out. Positions outside the adapter's range are still passed to selectItem as now, but they never start a scroll, because a smooth scroll towards an invalid target can throw.

Quick successive focus changes need care too. If a smooth scroll to 12 is under way and focus returns to 3 while that row is still visible, leaving the scroll running would carry 3 off the screen. I stop any running scroll before looking at the visible range. One narrow gap remains: a jump requested in the same frame, and not yet laid out, is not withdrawn by a following focus on a row that is visible at that moment. I accept that for the sake of a simple rule.

A test should pin down the three distances above, the upward case, a focus before the first layout, and a focus after onDestroyView, which must still select without trying to scroll. It should also check that selectItem receives the position in every case. The class comment describes what a focused position does, so it has to mention the scrolling as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the message list in a RecyclerView built in code, fed with the list passed to newInstance.
  * Row clicks call the activity's openMessage. In the other direction, the activity's callbacks
- * drive the adapter: a focused position selects its row, and an item event clears the selection
- * and removes the row. The adapter is created in onCreateView, so these callbacks depend on the
- * view already existing.
+ * drive the list: a focused position selects its row and scrolls it into view, and an item event
+ * clears the selection and removes the row. The adapter is created in onCreateView, so these
+ * callbacks depend on the view already existing.
  */
 package hr.cs.aviion.ui.messages;
 
@@ -31,6 +31,8 @@
     private ArrayList<Message> messages;
     private MessagesAdapter adapter;
     private MessagesActivity activity;
+    // Only set while the fragment has a view.
+    private RecyclerView recyclerView;
 
     @Override
     public void onDetach()
@@ -87,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        recyclerView = new RecyclerView(getActivity());
 
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -108,9 +110,56 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
     public void onPositionFocused(int position)
     {
         adapter.selectItem(position);
+        scrollToRow(position);
+    }
+
+    /**
+     * Brings the row at the given position fully into view. Rows up to one screenful away are
+     * reached with a smooth scroll, rows further away with a jump.
+     *
+     * @param position (int) Position of the row in the list
+     */
+    private void scrollToRow(int position)
+    {
+        if (recyclerView == null || position < 0 || position >= adapter.getItemCount())
+        {
+            return;
+        }
+
+        // A scroll still running towards an earlier row could carry this one out of view.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (position >= first && position <= last)
+        {
+            return;
+        }
+
+        int rowsAway = position < first ? first - position : position - last;
+        int rowsVisible = last - first + 1;
+
+        // Before the first layout no row is visible, so there is no distance to scroll over.
+        if (first == RecyclerView.NO_POSITION || rowsAway > rowsVisible)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+        else
+        {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
